The report action for a wallpaper is written out four times in the click listener, once each for types 0, 2, 4 and 6. Each copy builds the same email intent with the same recipient, subject, mime type and chooser title, then hides the clicked control. Only the item class and the screen differ. Changing the report wording, or fixing one copy, means finding all four, and they are already drifting in small ways such as throwaway variables and differing comments. The report flow should be defined once, with no change to what users see or to which clicks fail.

Four branches of onClick handle the report action today, types 0, 2, 4 and 6. Each one casts the adapter to WallpaperPagerAdapter and reads the url from the item at position, cast to the item class that screen uses. It then creates an ACTION_SEND intent with a one-element EXTRA_EMAIL array, the fixed subject "This wallpaper is not like ", the url as EXTRA_TEXT and the type "message/rfc822". It starts a chooser titled "Select an Email Client:" from the casted activity and finally sets the clicked LinearLayout to GONE. Those eight or so intent lines are the same in all four places apart from the names of the intent and url variables.

The only real differences are the item class (WallpaperItem, CategoryWallpaperItem, NewWallItem, CategoryWallpaperItem again) and the activity class the adapter's activity is cast to. Everything after the url is in hand is shared. The copies have also picked up noise. Case 4 copies the url into a second local called str and case 6 into stre, only to pass them on. Case 0 carries the explanatory comments about ACTION_SEND and EXTRA_EMAIL that the others lack. The case 4 comment says it is "built the same way as the other report intents", which is an admission that the code should not be repeated.

I plan to add one private method on the listener that takes the screen as a Context and the url as a String. It builds the intent, starts the chooser from that screen and hides the view field cast to LinearLayout. Each report branch keeps its own adapter cast, item lookup and item cast, stores the url in its local, and then calls the helper with the activity cast to its screen class. The comments that explain ACTION_SEND, the mime type and the String array requirement of EXTRA_EMAIL move into the helper. That way they sit next to the code they describe instead of only in case 0.

I am choosing Context as the parameter type rather than Activity because Context is already imported and already used in this file for MODE_PRIVATE. The screen classes are probably Activity subclasses, since the toggle branches call getSharedPreferences and getDrawable on them and the report branches call startActivity on them. Calling startActivity through a Context reference dispatches to the activity's own override, so the chooser is still started from the activity. No new task flag is needed. An Activity parameter would say the same thing more narrowly, but it costs an import and protects nothing that the explicit casts at each call site do not already enforce.

Those casts have to stay at the call sites. The file header promises that a mismatched pairing throws ClassCastException before any work is done, and the comment in onClick pairs each type with a specific screen. If the helper took the raw adapter.activity without a cast, a type 2 listener attached to the black wall screen would quietly open the chooser from the wrong screen instead of failing. Keeping the cast in the argument expression preserves that.

The order of failures matters too, so I keep it the same. Today each report branch evaluates the item lookup and item cast first, builds the intent, which cannot throw in any interesting way, and then casts the activity. Only after startActivity does it cast view to LinearLayout. With the url computed into its local before the call, the item cast still runs before the activity cast. Inside the helper, the LinearLayout cast still runs after startActivity. So an out-of-range position still throws IndexOutOfBoundsException before anything else. A wrong activity still throws ClassCastException with no chooser started and the control still visible. A wrong view type still fails only after the chooser has been launched, as it does now.

An example: a type 4 listener for a NewWallItem whose url is "w1" on the new item screen. Today the chooser opens from New_Item_Wall_Activity with an intent whose EXTRA_TEXT is "w1", subject "This wallpaper is not like ", one recipient and type "message/rfc822", and then the LinearLayout becomes GONE. Under the new lines the branch reads "w1" into newItemUrl and passes it, with the activity cast to New_Item_Wall_Activity, to the helper. The helper produces exactly the same intent and the same chooser title and then hides the same layout. The str local disappears because it only duplicated newItemUrl.

A second example shows the failure path. A type 0 listener is attached to an adapter whose activity is the categories screen, and the item at position is a WallpaperItem with url "b". Today the url "b" is read, the intent is built, and the cast to Full_Screen_Black_Wall_View_Activity throws before startActivity, so the layout stays visible. After the change "b" is read and the cast in the argument list throws before the helper is entered. The outcome is the same: ClassCastException, no chooser, the layout still visible.

I am deliberately leaving the four favourite toggles alone in this step, even though they duplicate far more code. They share the marker check on "age_developer" in "developer_sharepref", the try with the single-url fallback in the catch, and the save, clear, reload sequence around MainActivity.favoriteWalls. Folding them together touches stored preferences and the static list, and the default branch logs in its catch while the others do not. That deserves its own careful change with its own tests. The report path has no state beyond the intent and the view, so it is the safe place to start.

A more ambitious version of the report helper could take the adapter and position and fetch the url itself. But the item classes have no shared type that I know of that exposes url. WallpaperItem, CategoryWallpaperItem and NewWallItem are each cast separately to reach their url field. A helper that fetched the url would need its own type switch, which just moves the branching around. Passing the already-extracted String keeps the helper free of item types.

Comments need some care. The case 0 block comment about ACTION_SEND moves into the helper. The case 4 comment about str and the "built the same way" remark go away along with the code they describe. In case 6 I keep the short line saying it reports a CategoryWallpaperItem from the full screen view, because it is still accurate. The case 2 comment about the CategoryWallpaperItem cast having no try stays true. The file header's description of even types building an email intent, opening a chooser and hiding the LinearLayout also remains accurate, since the helper does exactly that.

For tests, a Robolectric-style check for each of types 0, 2, 4 and 6 should pin the behaviour down. With the matching screen and item class, the started intent should be a chooser wrapping ACTION_SEND with type "message/rfc822", EXTRA_TEXT equal to the item url, the fixed subject, a single-entry EXTRA_EMAIL array, and the view's visibility afterwards should be GONE. A mismatched activity should throw ClassCastException with no activity started and the view still VISIBLE. These are the same assertions that would pass against the current four copies, which is the point.

@@ -66,6 +66,25 @@
         this.view = view;
     }
 
+    /**
+     * Shared by the report types: opens an email chooser from the given screen with the wallpaper
+     * url as the body, then hides the clicked LinearLayout. Callers pass the screen already cast to
+     * its activity class, so a mismatched pairing still throws before this runs.
+     */
+    private void sendReport(Context screen, String url) {
+        // ACTION_SEND with the "message/rfc822" type makes the chooser offer apps that handle
+        // email-style messages. The url is the body, and once the chooser starts the LinearLayout
+        // is set to GONE so the report control disappears.
+        Intent report = new Intent(Intent.ACTION_SEND);
+        // EXTRA_EMAIL must be a String array, even for one recipient.
+        report.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@mail.example"});
+        report.putExtra(Intent.EXTRA_SUBJECT, "This wallpaper is not like ");
+        report.putExtra(Intent.EXTRA_TEXT, url);
+        report.setType("message/rfc822");
+        screen.startActivity(Intent.createChooser(report, "Select an Email Client:"));
+        ((LinearLayout) view).setVisibility(View.GONE);
+    }
+
     @Override
     public final void onClick(View v) {
         // Pairings the casts rely on: 0 and 1 use the black wall screen with WallpaperItem. 2 and
@@ -78,19 +97,7 @@
                 WallpaperPagerAdapter blackReportAdapter = (WallpaperPagerAdapter) adapter;
                 WallpaperItem item = (WallpaperItem) blackReportAdapter.items.get(position);
                 String blackUrl = item.url;
-
-                // ACTION_SEND with the "message/rfc822" type makes the chooser offer apps that
-                // handle email-style messages. The url is the body, and once the chooser starts
-                // the LinearLayout is set to GONE so the report control disappears.
-                Intent blackReport = new Intent(Intent.ACTION_SEND);
-                // EXTRA_EMAIL must be a String array, even for one recipient.
-                blackReport.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@mail.example"});
-                blackReport.putExtra(Intent.EXTRA_SUBJECT, "This wallpaper is not like ");
-                blackReport.putExtra(Intent.EXTRA_TEXT, blackUrl);
-                blackReport.setType("message/rfc822");
-                ((Full_Screen_Black_Wall_View_Activity) blackReportAdapter.activity)
-                        .startActivity(Intent.createChooser(blackReport, "Select an Email Client:"));
-                ((LinearLayout) view).setVisibility(View.GONE);
+                sendReport((Full_Screen_Black_Wall_View_Activity) blackReportAdapter.activity, blackUrl);
                 break;
             // Favourite toggle for a WallpaperItem on the black wall screen.
             case 1:
@@ -192,15 +199,7 @@
                 // The cast to CategoryWallpaperItem fails with ClassCastException if this adapter
                 // holds other item types; there is no try here.
                 String categoryUrl = ((CategoryWallpaperItem) categoryReportAdapter.items.get(position)).url;
-
-                Intent categoryReport = new Intent(Intent.ACTION_SEND);
-                categoryReport.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@mail.example"});
-                categoryReport.putExtra(Intent.EXTRA_SUBJECT, "This wallpaper is not like ");
-                categoryReport.putExtra(Intent.EXTRA_TEXT, categoryUrl);
-                categoryReport.setType("message/rfc822");
-                ((Full_Screen_Wall_View_Categories_Activity) categoryReportAdapter.activity)
-                        .startActivity(Intent.createChooser(categoryReport, "Select an Email Client:"));
-                ((LinearLayout) view).setVisibility(View.GONE);
+                sendReport((Full_Screen_Wall_View_Categories_Activity) categoryReportAdapter.activity, categoryUrl);
                 break;
             // Favourite toggle for a CategoryWallpaperItem on the categories screen; steps and
             // marker handling match type 1.
@@ -284,20 +283,7 @@
             case 4:
                 WallpaperPagerAdapter newItemReportAdapter = (WallpaperPagerAdapter) adapter;
                 String newItemUrl = ((NewWallItem) newItemReportAdapter.items.get(position)).url;
-                // str is a second reference to the same url string; it is what goes into the email
-                // body.
-                String str = newItemUrl;
-
-                // Built the same way as the other report intents: fixed recipient, fixed subject,
-                // the url as text.
-                Intent newItemReport = new Intent(Intent.ACTION_SEND);
-                newItemReport.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@mail.example"});
-                newItemReport.putExtra(Intent.EXTRA_SUBJECT, "This wallpaper is not like ");
-                newItemReport.putExtra(Intent.EXTRA_TEXT, str);
-                newItemReport.setType("message/rfc822");
-                ((New_Item_Wall_Activity) newItemReportAdapter.activity)
-                        .startActivity(Intent.createChooser(newItemReport, "Select an Email Client:"));
-                ((LinearLayout) view).setVisibility(View.GONE);
+                sendReport((New_Item_Wall_Activity) newItemReportAdapter.activity, newItemUrl);
 
                 break;
             // Favourite toggle for a NewWallItem on the new item screen; same flow as type 1.
@@ -379,17 +365,9 @@
                 WallpaperPagerAdapter fullReportAdapter = (WallpaperPagerAdapter) adapter;
                 // Reads a CategoryWallpaperItem even though the screen differs from types 2 and 3.
                 String fullUrl = ((CategoryWallpaperItem) fullReportAdapter.items.get(position)).url;
-                String stre = fullUrl;
 
                 // Report email for a CategoryWallpaperItem, started from the full screen view.
-                Intent fullReport = new Intent(Intent.ACTION_SEND);
-                fullReport.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@mail.example"});
-                fullReport.putExtra(Intent.EXTRA_SUBJECT, "This wallpaper is not like ");
-                fullReport.putExtra(Intent.EXTRA_TEXT, stre);
-                fullReport.setType("message/rfc822");
-                ((Full_Screen_Wall_View_Activity) fullReportAdapter.activity)
-                        .startActivity(Intent.createChooser(fullReport, "Select an Email Client:"));
-                ((LinearLayout) view).setVisibility(View.GONE);
+                sendReport((Full_Screen_Wall_View_Activity) fullReportAdapter.activity, fullUrl);
 
                 break;
             default:
